A display view that has been shown on one screen cannot be cleanly released from it. Clearing its surface view only forgets the reference, so the surface stays a child of the old container and cannot be added to another. We want a single step that lets go of every attached view while keeping uid and display settings, plus a way to ask whether any view is still attached.

The surface view setter is a plain assignment: it stores what it is given and returns the instance. Passing null therefore makes the object forget the surface, but nothing happens in the view hierarchy. The surface keeps its parent, and Android throws an IllegalStateException when a child that still has a parent is added to a second container. An application that keeps one display view per participant and rebuilds its screen has to find the container, remove the surface and clear each reference by hand. If it forgets one, the object probably keeps a finished screen in memory.

I want this to live on the display view, because it holds both the container and the surface and so has what it needs to separate them. Making the setter itself remove the old surface when null arrives would be shorter, but it would change what existing calls do. The render proxy passes the public view's surface straight into the same setter on its own info object, and that surface may well be null. A separate detachViews leaves that path alone, and returning the instance lets it chain like the setter beside it.

The removal only runs when both container and surface are present. If the surface is not a direct child of the recorded container, removeView does nothing, so a surface that the application has wrapped in its own layout stays there. I prefer that to pulling a view out of a parent this object was never told about. A second call finds only null references and has no effect. The display surface view is only forgotten, not taken out of any layout, since it is handed over separately and its placement is probably managed by the rendering side.

Take a container whose only child is the surface, on a view with uid "42". Today setSurfaceView(null) makes getSurfaceView return null, yet the container still has one child and the surface's getParent still returns that container. With detachViews the container has zero children, getParent returns null, getUid still returns "42", and hasAttachedViews goes from true to false. A view given only a container also answers true before and false after.

Order matters with the engine. Its removeDisplayView compares the layout container and uid of the view it receives, and the render proxy works on a copied info object, so detaching first would blank the container used in that comparison and would not clear the copy. The comment therefore says to remove the view from the engine first, and also to call on the UI thread, since the hierarchy is touched. A test should pin down the child count and parent after detaching, the surviving uid, a repeated call, and a surface sitting in a different parent, which must stay where it is.

@@ -54,6 +54,15 @@
 
     public SurfaceView getSurfaceView() {
         return surfaceView;
+    }
+
+    /**
+     * Whether this view still holds any of the views attached to it.
+     *
+     * @return true if a layoutcontainer, surfaceView or display surface view is attached
+     */
+    public boolean hasAttachedViews() {
+        return layoutContainer != null || surfaceView != null || LVDisplaySurfaceView != null;
     }
 
     public String getUid() {
@@ -131,6 +140,26 @@
     }
 
     /**
+     * Let go of all attached views, so that this view can be used on another screen.
+     * The surfaceView is taken out of the layoutcontainer if it is a direct child of it.
+     * The uid and the display settings are kept.
+     * <p>
+     * Call this on the UI thread, after the view has been removed from the engine.
+     *
+     * @return this instance
+     */
+    public LVDisplayView detachViews() {
+        if (layoutContainer != null && surfaceView != null) {
+            // does nothing if the surfaceView sits in another parent
+            layoutContainer.removeView(surfaceView);
+        }
+        this.layoutContainer = null;
+        this.surfaceView = null;
+        this.LVDisplaySurfaceView = null;
+        return this;
+    }
+
+    /**
      * Attach  a RTC uid to this view
      *
      * @param uid The uid to attach in the player.
